Selecting the songs that have no lyrics is a blind wait that cannot be stopped. The dialog only shows the title of the current song, with no sign of how far through the list the scan is. It also refuses the Back key and has no button, so on a large library the user is stuck until every file has been read. The dialog should show how many songs have been examined out of the total, and the user should be able to stop the scan early. Songs already found without lyrics should stay selected when the scan is stopped.

The task walks `owner.song_paths` from index 0 to the end. It reads each file's lyrics through `readLyricsID3v2` or `readLyrics_AudioFile` and sets `checked_state` at that index when the result equals "". In `onPreExecute` it builds a plain `ProgressDialog` with a title, a wait message and `setCancelable(false)`, then shows it. The only feedback during the scan is `onProgressUpdate`, which replaces the message with the current song's title and the `select_no_lyrics_message` prompt. `onPostExecute` dismisses the dialog, calls `notifyDataSetChanged` on the adapter and shows the finish toast.

Two things follow from that. The dialog has no measure of progress, because the message changes but says nothing about position in the list. Each song needs a tag read from storage, and the loop reads every song whatever its state, so a long list can take a while. The user also cannot leave. `setCancelable(false)` swallows the Back key, and there is no button on the dialog. The loop condition is only `i<owner.song_paths.size()`, so nothing in the task could stop early even if the dialog allowed it.

For progress, `ProgressDialog` already has a horizontal style that draws a bar and prints a "current/max" count beside it. I switch the dialog to `STYLE_HORIZONTAL` before `show()`, because the style cannot change after the dialog is built. I set the maximum to `owner.song_paths.size()` and start the progress at 0. Reading the list size in `onPreExecute` is safe, because it runs on the UI thread just before the background loop starts.

The bar needs the loop index, and the task's progress type is `String`. I don't want to change the generic parameters: `autotag` creates the task with `new selectNoLyricsFiles(this)` and probably calls `execute` with string arguments, so the signature should stay as it is. Instead, each `publishProgress` call passes a second element, `String.valueOf(i+1)`, next to the message. `onProgressUpdate` keeps `values[0]` as the message and, when `values.length>1`, parses `values[1]` into `setProgress`. I use the 1-based position so the bar reaches its maximum on the last song rather than one short. Both branches, the ".mp3" one and the other extensions, publish the same way, so both calls change. The message text itself stays exactly as it is.

For stopping, `AsyncTask` already provides `cancel` and `isCancelled`. I make the dialog cancelable and attach an `OnCancelListener` that calls `selectNoLyricsFiles.this.cancel(false)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, whose click handler calls `dialog.cancel()`. That way the Back key and the button both end up in the same listener, and there is only one path into the task's cancellation. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not end a long scan by accident. The qualified `selectNoLyricsFiles.this` makes it clear that the call goes to the task and not to anything on the dialog.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting the background thread in the middle of a jaudiotagger read could surface as an odd `IOException`, or as a half-finished read that the catch chain swallows. There is no gain, since each read is short compared to the whole scan. With `false`, the read in progress finishes normally and the loop stops before the next one. The loop condition becomes `i<owner.song_paths.size() && !isCancelled()`, which is checked before every song.

Once a task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead. By the time cancellation is seen, the earlier iterations may already have set some `checked_state` entries to true. The list has to rebind for those checkboxes to appear, so I add an `onCancelled()` that dismisses the dialog if it is still showing and calls `owner.adapter_listview.notifyDataSetChanged()`. It deliberately does not show the `finished_no_lyrics` toast, because that text announces a completed scan and would be wrong here. I override the no-argument `onCancelled()` because it exists on every API level, and the newer one-argument form delegates to it by default.

Cancelling the dialog always closes it by itself. The dismiss in `onCancelled` is therefore mostly defensive, but it mirrors the guard `onPostExecute` already uses.

There is a small ordering issue with progress updates. A `publishProgress` posted just before cancellation can still be delivered after the dialog has closed. Calling `setMessage` or `setProgress` on a dismissed dialog is harmless, but there is no reason to touch it, so `onProgressUpdate` returns early when `isCancelled()` is true.

Here is an example with three songs where the second is named Intro. The current code shows a spinner while the message cycles through the three titles, and Back does nothing until the loop ends. After the change, the update for i=1 carries the message "('Intro')" followed on the next line by the prompt, plus the string "2". The bar then stands at 2 of 3. Suppose the user presses Cancel while the second file is being read. That read completes, and its flag is set if the lyrics came back as "". The loop then tests `isCancelled()` before i=2 and stops. The third file is never opened, there is no finish toast, and the adapter refreshes so the flags from the first two songs show.

Several things stay as they are. The rule for what counts as missing lyrics is unchanged: only an exact "" sets the flag, and the catch chain still leaves a song unchanged when its read fails. The task still only sets flags to true and never clears them, so songs checked before the scan stay checked whether it finishes or is stopped. The `publishProgress` calls remain inside their `try` blocks, so a bad `songs` index is still caught the way it is today. The header comment describes the dialog as non-cancelable and names only `onPostExecute` as the closing path, so I rewrite it to cover the bar, the two ways of stopping and `onCancelled`. The comment on `onProgressUpdate` about a single message string also becomes false and needs rewording.

One edge case is an empty song list. The maximum is then 0, the loop body never runs, no progress is published, and `onPostExecute` closes the dialog as before, so nothing divides by the size or indexes into it. Another is a very late cancel, after the loop has already exited. `AsyncTask` then still routes completion to `onCancelled` instead of `onPostExecute`, and that path closes the dialog and refreshes the list just the same.

A test should check the following. The bar's maximum equals the list size, and the last update sets it to that maximum. Cancelling after k songs leaves exactly the flags found among the first k songs and touches none after them. `onCancelled` refreshes the adapter and shows no finish toast. An uncancelled run still ends in `onPostExecute` with the same flags and toast as today.

@@ -1,13 +1,17 @@
 /*
  * Sets the checked flag of each song whose lyrics read back as an empty string, scanning the
- * owner's song_paths one at a time behind a non-cancelable progress dialog. onProgressUpdate shows
- * the title of the song being examined. onPostExecute closes the dialog, refreshes the list
- * adapter so the new checkbox states appear, and shows a finish toast. This task only sets flags
- * to true, so songs that were already checked stay checked.
+ * owner's song_paths one at a time behind a progress dialog whose horizontal bar counts the songs
+ * examined so far. onProgressUpdate shows the title of the song being examined and moves the bar.
+ * The Back key or the dialog's Cancel button stops the scan before the next song; onCancelled then
+ * closes the dialog and refreshes the list adapter so the flags set so far appear, without the
+ * finish toast. onPostExecute closes the dialog, refreshes the list adapter so the new checkbox
+ * states appear, and shows a finish toast. This task only sets flags to true, so songs that were
+ * already checked stay checked.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,15 +36,34 @@
 			owner.pDialog = new ProgressDialog(owner);
 			owner.pDialog.setTitle(owner.getString(R.string.select_files)); //Set Title
 			owner.pDialog.setMessage(owner.getString(R.string.wait)); // Set Message
-			owner.pDialog.setCancelable(false);
+			// A horizontal bar counts the songs examined so far out of the whole list.
+			owner.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			owner.pDialog.setMax(owner.song_paths.size());
+			owner.pDialog.setProgress(0);
+			// The Back key and the Cancel button both stop the scan; a touch outside the dialog does not.
+			owner.pDialog.setCancelable(true);
+			owner.pDialog.setCanceledOnTouchOutside(false);
+			owner.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					selectNoLyricsFiles.this.cancel(false);
+				}
+			});
+			owner.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			owner.pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// songs and checked_state are read and written at the same index as song_paths, so the
-			// three lists must stay aligned.
-			for(int i=0;i<owner.song_paths.size();i++){
+			// three lists must stay aligned. A cancel lets the current read finish and stops the
+			// loop before the next song.
+			for(int i=0;i<owner.song_paths.size() && !isCancelled();i++){
 				// ".mp3" in any letter case goes through readLyricsID3v2, and every other
 				// extension goes through readLyrics_AudioFile.
 				if(owner.song_paths.get(i).toLowerCase().endsWith(".mp3")){
@@ -48,8 +71,9 @@
 						try {
 							// The message shows the title in quotes and parentheses, with the
 							// prompt on the next line, for example ('Intro') followed by the
-							// select_no_lyrics_message text.
-							publishProgress(new String[]{"('" + owner.songs.get(i) + "')\n"+owner.getString(R.string.select_no_lyrics_message)});
+							// select_no_lyrics_message text. The second value is the 1-based
+							// position of this song, which onProgressUpdate puts on the bar.
+							publishProgress(new String[]{"('" + owner.songs.get(i) + "')\n"+owner.getString(R.string.select_no_lyrics_message), String.valueOf(i+1)});
 							// Only an exactly empty string counts as missing lyrics. A null result
 							// would raise NullPointerException, which the Exception clause
 							// catches, leaving that row unchanged.
@@ -76,7 +100,7 @@
 			}
 				else{
 					try {
-						publishProgress(new String[]{"('" + owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_lyrics_message)});
+						publishProgress(new String[]{"('" + owner.songs.get(i)+ "')\n"+owner.getString(R.string.select_no_lyrics_message), String.valueOf(i+1)});
 						// The same empty-string rule applies here as in the mp3 branch.
 						if(owner.systemObject.readLyrics_AudioFile(owner.song_paths.get(i)).equals("")){
 							owner.checked_state.set(i, true);
@@ -106,8 +130,16 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the single message string built in doInBackground.
+			// An update that arrives after the scan was stopped belongs to a closed dialog.
+			if(isCancelled()){
+				return;
+			}
+			// values[0] is the message string built in doInBackground and values[1] is the
+			// 1-based position of the song it names.
 			owner.pDialog.setMessage(values[0]);
+			if(values.length>1){
+				owner.pDialog.setProgress(Integer.parseInt(values[1]));
+			}
 		}
 		
 		@Override
@@ -122,4 +154,15 @@
 			Toast.makeText(owner, owner.getString(R.string.finished_no_lyrics), Toast.LENGTH_SHORT).show();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(owner.pDialog!=null && owner.pDialog.isShowing()){
+				owner.pDialog.dismiss();
+			}
+			// Songs flagged before the scan was stopped keep their flags, so the list still has
+			// to rebind to show them. The finish toast is left out because the scan did not finish.
+			owner.adapter_listview.notifyDataSetChanged();
+		}
+		
 	}//end of asyncTask
